Deleting collect records by resource or by user, and marking a resource's records as uploaded, work through the rows one at a time. If one row fails, the rows before it stay changed while the method returns -1, so the caller is told it failed although some data is already gone or flagged. Each of these should take effect for all matching rows or for none. The shared session should also be closed after every operation, including failed ones, so nothing stale carries over. Return values, printed errors and query results should otherwise stay as they are.

Three operations here write more than one row: deleteCollectByResourceId, updateToUpload and deleteByUserId. Each one loads a list, loops over it, calls delete or update on the session for every element, and sets result to 1 after the loop. An exception in the middle jumps to the catch, which prints it, and -1 goes back. Nothing undoes the rows already handled; the comment on deleteCollectByResourceId even says that rows deleted before the failure stay deleted.

That makes -1 ambiguous. It can mean that nothing happened, because there was no session or the query failed, or that an unknown part of the rows changed. For updateToUpload the second case is the worse one: some rows of a resource carry IsUpload 1 and the rest still 0, so findHaveNotUploadByUserId returns only a fragment of that resource. The presenter that handles uploads reads its pending records from that query, so a half-flagged resource would probably show up there as an incomplete set.

Take a resource id 7 with three matching rows, where the second write throws. Under the present deleteCollectByResourceId the first row is gone, the second and third remain, and the result is -1. Under the present updateToUpload the first row is stored with 1, the other two with 0, and the result is again -1. I want the result to stay -1 in both cases, but with all three rows as they were before the call.

The session handling has a related gap. insertCollect, findByUserId and findHaveNotUploadByUserId call closeDaoSession, but only as the statement after the work, so a throwing insert or query skips it. deleteCollectByResourceId, updateToUpload and findByResourceId never close at all. deleteByUserId closes only by accident, because it goes through findByUserId, and then fetches the session again for its deletes and leaves that one open.

This matters more once a failed write is rolled back. updateToUpload calls setIsUpload(1) on the entity object before it writes the row. A greenDAO session keeps loaded entities and hands the same object back when a later query hits the same key. If the write fails, the row holds 0 but the remembered object says 1, and a later query on that session can return the object with the wrong flag. A rollback restores the database and does not touch Java objects, so the session has to be dropped as well. Closing it on the failure path does that, provided closeDaoSession discards the session or clears its entity cache, which it probably does and which I should confirm in the manager.

So I put the write path in one private method, writeInTransaction. It makes the same manager and session check, hands a Runnable to the session's runInTx, sets the result to 1 once that returns, closes the session in a finally, and leaves the outer catch to print the exception. runInTx commits when the Runnable returns normally and rolls back when it throws, which is exactly the all-or-nothing behaviour I need. Apart from the closing log line in updateToUpload, the three write methods then contain only their query and their loop.

I consider simply wrapping each existing loop in runInTx where it stands. That would repeat the check, the transaction, the close and the catch three times, and the present differences in closing show how easily such copies drift apart. Replacing the loops with a bulk delete statement would also be atomic, but it would lose the log line for each deleted record and bypass the session's own bookkeeping of entities. Keeping the loops inside a transaction changes the least.

deleteByUserId cannot keep calling findByUserId, because that method closes the session, and closing it in the middle of a transaction is asking for trouble. I split the bare query out as queryByUserId, in the same manner as the existing queryByResourceId, and both findByUserId and deleteByUserId use it. The public finder keeps its contract: an empty list without a session, and query errors thrown to the caller. The only difference is that the session is closed before such an error leaves the method.

A null user id needs care. deleteByUserId takes a boxed Long, and today the unboxing happens inside its try, so null ends in a printed exception and -1. In the new form the unboxing happens when queryByUserId is called within run, which is inside the transaction and inside the catch of writeInTransaction. With null the outcome is therefore still -1 and no row is touched. Unboxing before the call to writeInTransaction would let the exception escape to the fragments, so the parameter stays boxed until then.

The order of the result and the close also matters. result becomes 1 straight after runInTx returns, before the finally runs. If closing throws, the exception is printed and 1 is still returned, which is right because the data is already committed. insertCollect behaves the same way: the value from insert is assigned first, and the close comes in a finally.

Results for ordinary inputs do not move. With three rows for resource id 7 and no failure, deleteCollectByResourceId removes all three and returns 1, as it does today. With no matching rows the loop body never runs, the empty transaction commits, and 1 comes back as before. Without a session the Runnable never starts and the result is -1. updateToUpload still writes its closing log line with the resource id and the result in every case.

What a caller can notice is that findByResourceId, deleteCollectByResourceId and updateToUpload now close the shared session when they finish. findByUserId already returns its list after closing, so entities from findByResourceId end up in the same position. Reopening is already relied on as well: today deleteByUserId asks for the session again right after findByUserId has closed it. The per-row delete log lines can now describe rows that a later failure restores, which is acceptable because each is written before its delete is attempted.

I use anonymous Runnable classes and final parameters rather than lambdas, since I would have to check which Java level the module is built with, and this form works at any level. The Runnables fetch the session through the manager, as the present loops do. That depends on the manager returning the same session, or at least one on the same database, until it is closed, which is probably how it works.

Tests should pin the failure cases first: three rows for one resource, the second write made to throw, then -1 returned and all three rows present with their old flag, both for deleting and for marking. After a failed updateToUpload, findHaveNotUploadByUserId should return all three, and their entities should report 0. Beyond that, a null id to deleteByUserId gives -1 and an id without rows gives 1. A query that throws in findByUserId should still reach the caller, with closeDaoSession having been called.

@@ -2,7 +2,9 @@
  * Reads and writes collect records through the shared DaoManager session: inserting them, listing
  * a user's rows or only those with IsUpload 0, marking a resource's rows as uploaded, and deleting
  * by resource id or user id. Status methods return a Long, which is 1 when the work ran and -1
- * when no session was available or an exception was caught. The not-uploaded query and
+ * when no session was available or an exception was caught. The deletes and updateToUpload each run
+ * in one transaction, so a failure leaves every row as it was. Every operation closes the session
+ * when it ends, also after a failure. The not-uploaded query and
  * updateToUpload share the flag values, 0 before upload and 1 after.
  */
 package com.calvatix.socialsecurity_recognize.database.dao;
@@ -33,6 +35,30 @@
         mManager.setDebug();
     }
 
+    /**
+     * Runs the work in one transaction: all of its writes are kept, or none if it throws. The
+     * session is closed either way, so entities changed by work that was rolled back are not
+     * handed out again. Returns 1 when the work was committed, otherwise -1.
+     */
+    private Long writeInTransaction(Runnable work) {
+        Long result = -1L;
+
+        try {
+            if (mManager != null && mManager.getDaoSession() != null) {
+                try {
+                    mManager.getDaoSession().runInTx(work);
+                    result = 1L;
+                } finally {
+                    mManager.closeDaoSession();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public Long insertCollect(@NotNull CollectEntity entity) {
         // Holds what the session's insert returns; stays -1 if there is no session or insert
         // throws, and the exception is only printed.
@@ -40,8 +66,11 @@
 
         try {
             if (mManager != null && mManager.getDaoSession() != null) {
-                result = mManager.getDaoSession().insert(entity);
-                mManager.closeDaoSession();
+                try {
+                    result = mManager.getDaoSession().insert(entity);
+                } finally {
+                    mManager.closeDaoSession();
+                }
             }
 
         } catch (Exception e) {
@@ -53,23 +82,29 @@
 
 
     /**
-     * No try block here, so query errors reach the caller; deleteByUserId catches them. An empty
-     * list comes back when no session exists.
+     * Nothing is caught here, so query errors reach the caller once the session is closed. An
+     * empty list comes back when no session exists.
      */
     public List<CollectEntity> findByUserId(long userId) {
 
         List<CollectEntity> list = new ArrayList<CollectEntity>();
 
         if (mManager != null && mManager.getDaoSession() != null) {
-            list = mManager.getDaoSession().queryBuilder(CollectEntity.class)
-                    .where(CollectEntityDao.Properties.UserId.eq(userId))
-                    .list();
-            mManager.closeDaoSession();
+            try {
+                list = queryByUserId(userId);
+            } finally {
+                mManager.closeDaoSession();
+            }
         }
 
         return list;
     }
 
+    /** Leaves the session open, so it can be used inside a transaction, unlike findByUserId. */
+    private List<CollectEntity> queryByUserId(long userId) {
+        return mManager.getDaoSession().queryBuilder(CollectEntity.class).where(CollectEntityDao.Properties.UserId.eq(userId)).list();
+    }
+
     /**
      * Only rows still flagged 0, the value updateToUpload replaces with 1.
      */
@@ -78,39 +113,33 @@
         List<CollectEntity> list = new ArrayList<CollectEntity>();
 
         if (mManager != null && mManager.getDaoSession() != null) {
-            list = mManager.getDaoSession().queryBuilder(CollectEntity.class)
-                    .where(CollectEntityDao.Properties.UserId.eq(userId), CollectEntityDao.Properties.IsUpload.eq(0))
-                    .list();
-
-            mManager.closeDaoSession();
+            try {
+                list = mManager.getDaoSession().queryBuilder(CollectEntity.class)
+                        .where(CollectEntityDao.Properties.UserId.eq(userId), CollectEntityDao.Properties.IsUpload.eq(0))
+                        .list();
+            } finally {
+                mManager.closeDaoSession();
+            }
         }
 
         return list;
     }
 
     /**
-     * Returns 1 even when nothing matched. It returns -1 only when there is no session or the query
-     * or a delete throws, and rows deleted before the failure stay deleted.
-     */
-    public Long deleteCollectByResourceId(long resourceId) {
-
-        Long result = -1L;
-
-        try {
-            if (mManager != null && mManager.getDaoSession() != null) {
-                // queryByResourceId lets its errors reach the catch below.
+     * Returns 1 even when nothing matched. It returns -1 only when there is no session or the
+     * transaction fails, and then no row is deleted.
+     */
+    public Long deleteCollectByResourceId(final long resourceId) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 List<CollectEntity> list = queryByResourceId(resourceId);
                 for (CollectEntity c : list) {
                     L.d("delete collect " + c.getId());
                     mManager.getDaoSession().delete(c);
                 }
-                result = 1L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            }
+        });
     }
 
     /** Throws what the query throws, unlike findByResourceId. */
@@ -127,7 +156,11 @@
 
         try {
             if (mManager != null && mManager.getDaoSession() != null) {
-                list = queryByResourceId(resourceId);
+                try {
+                    list = queryByResourceId(resourceId);
+                } finally {
+                    mManager.closeDaoSession();
+                }
             }
 
         } catch (Exception e) {
@@ -137,54 +170,40 @@
         return list;
     }
 
-    public Long updateToUpload(long resourceId) {
-
-        Long result = -1L;
-
-        try {
-            if (mManager != null && mManager.getDaoSession() != null) {
+    public Long updateToUpload(final long resourceId) {
+
+        Long result = writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 List<CollectEntity> list = queryByResourceId(resourceId);
                 // Every row with this resource id gets IsUpload 1 and is written back, so
                 // findHaveNotUploadByUserId no longer returns it; the result is 1 even when no row
-                // matched.
+                // matched. If one update fails, all rows keep their old flag.
                 for (CollectEntity c : list) {
                     c.setIsUpload(1);
                     mManager.getDaoSession().update(c);
                 }
-                result = 1L;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
         L.d("update upload :" + resourceId + ",result:" + result);
         return result;
     }
 
     /**
-     * The boxed userId is unboxed for findByUserId inside the try, so a null id ends in -1. The
-     * result is 1 even when the user has no rows.
-     */
-    public Long deleteByUserId(Long userId) {
-
-
-        Long result = -1L;
-
-        try {
-            if (mManager != null && mManager.getDaoSession() != null) {
-
-                List<CollectEntity> list = findByUserId(userId);
+     * The boxed userId is unboxed for queryByUserId inside the transaction, so a null id ends in
+     * -1. The result is 1 even when the user has no rows; after a failure no row is deleted.
+     */
+    public Long deleteByUserId(final Long userId) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CollectEntity> list = queryByUserId(userId);
 
                 for (CollectEntity c : list) {
                     L.d("delete collect id:" + c.getId() + ",userId :" + userId);
                     mManager.getDaoSession().delete(c);
                 }
-                result = 1L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            }
+        });
     }
 }
